The HUD position screen only lets panels be placed by dragging with the mouse. Pixel-exact placement is fiddly: a drag lands wherever the cursor stops, and nothing shows which panel is being worked on or where it currently sits. Players should be able to pick a panel with a click, see clearly which one is picked and which one the cursor is over, nudge it with the arrow keys (one pixel at a time, or in larger steps with Shift), and read its exact position. Saving, Reset and Cancel should behave exactly as they do now.

Today the screen keeps one piece of interaction state beyond the panel positions: `draggedPanel`, which is set in `mouseClicked` when the left button lands inside a panel's box and cleared again in `mouseReleased`. The only way to move a panel is `mouseDragged`, which turns the cursor position minus the grab offset into a new top-left corner and clamps it so the whole panel stays on screen. Once the button is released the screen forgets which panel was touched.

That is enough for rough placement but poor for fine placement. Because the screen works in GUI-scaled pixels, one cursor step can be several pixels, so lining a panel up against the edge of another HUD element or putting it back on an exact offset is trial and error. Nothing is drawn around a panel either, so with four previews that may overlap or sit against a busy world view, it is not obvious which box a click will grab or what the current coordinates are.

What I want is a notion of a selected panel that outlives the drag. A left click on a panel selects it as well as starting the drag; after release it stays selected. While something is selected, the arrow keys move it by one pixel, or by ten with Shift held. A click on empty space clears the selection, so the arrow keys return to their normal job of moving focus between the Save, Reset and Cancel buttons. The selected panel gets a bright outline, the panel under the cursor gets a fainter one, and the selected panel's label and x, y are shown just above the buttons.

Selection piggybacks on the existing click handling rather than adding a separate mode or a key to cycle panels. Tab and the arrow keys already drive widget focus in the base screen, so a cycling key would compete with that; tying selection to the click the player already makes to drag keeps one gesture for "this is the panel I mean". Right clicks are still rejected before the hit test by `if (button != 0) return false;`, so they neither select nor clear anything.

The hit test in `mouseClicked` walks the panels from the end of the list so the topmost preview wins, with a box that is half-open on the right and bottom. The render pass now needs the same test to find the hovered panel, so I move it into a `panelAt` helper that returns the topmost panel containing a point, or null. `mouseClicked` then becomes: set `selectedPanel` to the hit (possibly null), return false if there was no hit, otherwise record `draggedPanel` and the offsets exactly as before. The behaviour for a hit is unchanged; the only new effect of a miss is clearing the selection, and it still returns false so the click is reported as unhandled.

Dragging and nudging must obey the same bounds, so the clamp that lives inline in `mouseDragged` moves into a `moveTo` helper: x is clamped between 0 and the screen width minus the panel width, y likewise. `mouseDragged` calls it with the cursor minus the grab offset, which is precisely the arithmetic it does now, and the new key handling calls it with the current position plus the step. Keeping one helper means a later change to the bounds cannot make the two paths disagree. It also keeps one existing caveat shared: `Math.clamp` throws when the upper bound is below the lower one, so a panel wider or taller than the screen fails the same way for a nudge as it already does for a drag. I am not changing that here; the preview widths are fixed at 120 or measured from short debug lines, so it only matters on absurdly small windows.

The key handling overrides `keyPressed`. It only intercepts when a panel is selected and no drag is running, so the mouse and the keyboard never fight over the same panel within one gesture. Left and right change x, up and down change y, using the key constants from `InputConstants` so the cases are compile-time constants in a switch; the step is ten when `Screen.hasShiftDown()` reports Shift and one otherwise. Any other key, and every key when nothing is selected, falls through to `super.keyPressed`, which means Escape still closes the screen through `onClose` without touching the config, and arrow-key button navigation still works when nothing is selected.

For a concrete case, take a 400-wide screen and a panel 120 wide at x=100. Pressing Right moves it to 101; Shift+Right from there moves it to 111. At x=278, Shift+Right asks for 288, and the clamp's upper bound is 400 − 120 = 280, so it stops at 280; a further Right leaves it at 280. Going the other way from x=5, Shift+Left asks for −5 and is clamped to 0. Under the present code none of these keys do anything to the panels at all.

Rendering changes in three ways. Before the panel loop I compute the hovered panel with `panelAt`, but only when no drag is running, because during a drag the dragged panel is also the selected one and already carries the brighter outline. Inside the loop I measure width and height once per panel and reuse them for the outline, for the label position and for the label's horizontal centre, instead of calling the measure methods separately each time. The outline is drawn one pixel outside the box with `renderOutline`, in an opaque yellow for the selected panel and a half-transparent white for the hovered one, so it frames the preview rather than painting over its edge. The label rule stays as it is: above the panel at y − 10 when y is at least 12, otherwise two pixels below the bottom edge.

The position readout is drawn after the title and hint, at `this.height - 38`. The buttons are laid out at `this.height - 26` with a height of 20, so a line of text ending a few pixels above 26 sits in the gap between the previews and the buttons. The text is the panel's own translated label with ": x, y" appended to a copy of it, so no new translation key is needed and the readout shows the same name the preview carries. It is only drawn while something is selected.

Reset and resize need a moment's thought. Reset rewrites x and y of every panel but does not touch `selectedPanel`, and since clicking the Reset button is handled by `super.mouseClicked` before the panel hit test, a selected panel stays selected across Reset and can be nudged straight away from its default. On resize `init` runs again and re-resolves every anchor, dropping unsaved drags as its comment already says; the panel objects in the final list are the same instances, so the selection reference stays valid and simply points at the re-resolved position. Save converts whatever x and y the panels hold, so nudged positions are written exactly like dragged ones, and Cancel still leaves the anchors alone.

Comments that become inaccurate need mending: the header comment and the class Javadoc describe dragging as the only way to move a panel, the hit-box explanation moves with the test into `panelAt`, the clamp explanation moves into `moveTo`, and the comment in `mouseReleased` should say that the panel remains selected after the drag ends. The new selection field and the step and colour constants get short comments of their own.

A test for this should pin down that a left click inside a panel selects it and a left click on empty space clears the selection while still returning false; that an arrow key moves the selected panel by one pixel and by ten with Shift; that nudging clamps at both edges, with the 278 to 280 case above; that arrow keys with no selection, and Escape in any case, still reach the base screen so Escape returns to the parent; and that nudging followed by Save writes the nudged position into the anchor while nudging followed by Cancel leaves the anchor as it was.

@@ -4,10 +4,13 @@
  * anchor to pixel coordinates for the current screen size, and from then on x and y are the only
  * working state, changed by dragging or Reset. Nothing reaches the config until Save, which
  * converts each pixel position back into its anchor and writes the file; Cancel and Escape leave
- * the anchors untouched.
+ * the anchors untouched. A clicked panel also stays selected after the drag, is drawn with an
+ * outline and can be nudged with the arrow keys for pixel-exact placement; its exact position is
+ * shown above the buttons.
  */
 package com.raldatia.elitetensura.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.raldatia.elitetensura.client.hud.BossContributionHudOverlay;
 import com.raldatia.elitetensura.client.hud.MagiculeDebugHud;
 import com.raldatia.elitetensura.client.hud.PartyHudOverlay;
@@ -25,7 +28,8 @@
  * Screen for dragging the HUD panels into place.
  *
  * Each panel is drawn as a preview at its current position and can be moved
- * with the mouse. Save writes the positions back into
+ * with the mouse, or selected by a click and nudged with the arrow keys (Shift
+ * for larger steps). Save writes the positions back into
  * {@link ETClientHudConfig}; Cancel returns to the parent screen without saving.
  */
 public class HudPositionScreen extends Screen {
@@ -46,6 +50,18 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Panel last clicked with the left button, kept after the mouse is released so the arrow keys
+     * can nudge it, or null when nothing is selected. A left click on empty space clears it.
+     */
+    private Panel selectedPanel;
+
+    /** Pixels moved by one arrow key press, and by one press with Shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /** Outline colours: the selected panel, and the panel under the cursor when not selected. */
+    private static final int SELECTED_OUTLINE = 0xFFFFFF55;
+    private static final int HOVER_OUTLINE = 0x80FFFFFF;
 
     /** One editable hud element: measured box plus how to draw a preview. */
     private abstract static class Panel {
@@ -242,45 +258,90 @@
         // Only the left button starts a drag; other buttons are left unhandled.
         if (button != 0) return false;
 
-        // Topmost panel first.
+        Panel hit = this.panelAt(mouseX, mouseY);
+        // The clicked panel becomes the selection; clicking empty space drops it, so the arrow keys
+        // go back to moving focus between the buttons.
+        this.selectedPanel = hit;
+        if (hit == null) return false;
+
+        this.draggedPanel = hit;
+        this.dragOffsetX = (int) mouseX - hit.x;
+        this.dragOffsetY = (int) mouseY - hit.y;
+        return true;
+    }
+
+    /**
+     * Topmost panel whose box contains the point, or null. Panels are tried from the end of the
+     * list, matching the draw order. The box is half-open on the right and bottom. Example: x=100
+     * and width 120 cover 100 up to but not including 220.
+     */
+    private Panel panelAt(double mouseX, double mouseY) {
         for (int i = this.panels.size() - 1; i >= 0; i--) {
             Panel panel = this.panels.get(i);
-            // Hit box is half-open on the right and bottom. Example: x=100 and width 120 cover 100
-            // up to but not including 220.
             if (mouseX >= panel.x && mouseX < panel.x + panel.measureWidth(this.font)
                     && mouseY >= panel.y && mouseY < panel.y + panel.measureHeight(this.font)) {
-                this.draggedPanel = panel;
-                this.dragOffsetX = (int) mouseX - panel.x;
-                this.dragOffsetY = (int) mouseY - panel.y;
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggedPanel != null && button == 0) {
+            this.moveTo(this.draggedPanel, (int) mouseX - this.dragOffsetX, (int) mouseY - this.dragOffsetY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggedPanel != null && button == 0) {
+            // Ends the drag; the position already holds the last drag event's value. The panel
+            // stays selected, so it can be fine-tuned with the arrow keys afterwards.
+            this.draggedPanel = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    // --- Keyboard nudging ---------------------------------------------------
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selected panel instead of the button focus, but only while something
+        // is selected and no drag is running, so the mouse and the keys never fight.
+        if (this.selectedPanel != null && this.draggedPanel == null) {
+            int step = Screen.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case InputConstants.KEY_LEFT -> dx = -step;
+                case InputConstants.KEY_RIGHT -> dx = step;
+                case InputConstants.KEY_UP -> dy = -step;
+                case InputConstants.KEY_DOWN -> dy = step;
+                default -> {
+                }
+            }
+            if (dx != 0 || dy != 0) {
+                this.moveTo(this.selectedPanel, this.selectedPanel.x + dx, this.selectedPanel.y + dy);
                 return true;
             }
         }
-
-        return false;
-    }
-
-    @Override
-    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (this.draggedPanel != null && button == 0) {
-            // Clamped so the whole panel stays on screen: x runs from 0 to the screen width minus
-            // the panel width, and y likewise.
-            this.draggedPanel.x = Math.clamp((int) mouseX - this.dragOffsetX, 0,
-                    this.width - this.draggedPanel.measureWidth(this.font));
-            this.draggedPanel.y = Math.clamp((int) mouseY - this.dragOffsetY, 0,
-                    this.height - this.draggedPanel.measureHeight(this.font));
-            return true;
-        }
-        return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
-    }
-
-    @Override
-    public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (this.draggedPanel != null && button == 0) {
-            // Ends the drag; the position already holds the last drag event's value.
-            this.draggedPanel = null;
-            return true;
-        }
-        return super.mouseReleased(mouseX, mouseY, button);
+        // Everything else, including Escape closing the screen, keeps the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves a panel's top-left corner, clamped so the whole panel stays on screen: x runs from 0
+     * to the screen width minus the panel width, and y likewise. Shared by dragging and nudging so
+     * both obey the same bounds. Example: on a 400-wide screen a 120-wide panel asked to go to
+     * x=288 stops at 280.
+     */
+    private void moveTo(Panel panel, int x, int y) {
+        panel.x = Math.clamp(x, 0, this.width - panel.measureWidth(this.font));
+        panel.y = Math.clamp(y, 0, this.height - panel.measureHeight(this.font));
     }
 
     // --- Rendering ---------------------------------------------------
@@ -290,13 +351,26 @@
         // Widgets + background first, panels + labels on top, in order.
         super.render(graphics, mouseX, mouseY, partialTicks);
 
+        // Hover outline only while no drag is running; during a drag the dragged panel is also the
+        // selected one and already carries the brighter outline.
+        Panel hovered = this.draggedPanel == null ? this.panelAt(mouseX, mouseY) : null;
+
         for (Panel panel : this.panels) {
+            int w = panel.measureWidth(this.font);
+            int h = panel.measureHeight(this.font);
             panel.render(graphics, this.font, panel.x, panel.y);
 
+            // One pixel outside the panel box, so the outline frames the preview without covering
+            // its edge.
+            if (panel == this.selectedPanel) {
+                graphics.renderOutline(panel.x - 1, panel.y - 1, w + 2, h + 2, SELECTED_OUTLINE);
+            } else if (panel == hovered) {
+                graphics.renderOutline(panel.x - 1, panel.y - 1, w + 2, h + 2, HOVER_OUTLINE);
+            }
+
             // Label above the panel; below it only when there's no room.
-            int labelY = panel.y >= 12 ? panel.y - 10 : panel.y + panel.measureHeight(this.font) + 2;
-            graphics.drawCenteredString(this.font, panel.label,
-                    panel.x + panel.measureWidth(this.font) / 2, labelY, 0xA0A0A0);
+            int labelY = panel.y >= 12 ? panel.y - 10 : panel.y + h + 2;
+            graphics.drawCenteredString(this.font, panel.label, panel.x + w / 2, labelY, 0xA0A0A0);
         }
 
         // Title and hint are drawn after the previews, so a panel dragged to the top cannot cover
@@ -305,6 +379,15 @@
         graphics.drawCenteredString(this.font,
                 Component.translatable("elitetensura.screen.hud_position.hint"),
                 this.width / 2, 24, 0xA0A0A0);
+
+        // Exact position of the selected panel, so arrow-key nudges can be counted pixel by pixel.
+        // Drawn just above the buttons, which sit 26 pixels from the bottom.
+        if (this.selectedPanel != null) {
+            graphics.drawCenteredString(this.font,
+                    this.selectedPanel.label.copy()
+                            .append(": " + this.selectedPanel.x + ", " + this.selectedPanel.y),
+                    this.width / 2, this.height - 38, 0xFFFF55);
+        }
     }
 
     @Override
